The title bar only tells its screen about taps on the back icon and the more icon. Tapping the rest of the bar does nothing, so a screen with a long list under the bar has no quick way to offer the familiar "double tap the bar to return to the top".

Let a screen ask to be told when the user double taps the bar outside its icons, and let it withdraw that request. While a screen is asking, the bar may keep those touches for itself. Screens that do not ask must see no difference in touch handling, and both icons must work as before.

Today the bar offers two callbacks, held in mMoreListener and mBackListener, and onClick hands a click to one of them by comparing the clicked view's id. The more branch runs only for R.id.title_more and only when mMoreListener is set. Nothing in that scheme covers the rest of the bar, which is most of its width. Several screens that use the bar are content lists, and they set a back listener and hide the more icon, so on those screens one icon is the only part of the bar that reacts. A double tap that jumps to the top is a natural use for the remainder.

The first choice is what counts as the target. Hooking the title text would fit the existing id dispatch neatly, since mTitle is already a field, but the size of that view probably depends on the text and the layout, and a short title could leave a narrow target. The bar itself is the better target. It is a RelativeLayout, so a touch that no child consumes arrives in its own onTouchEvent. The icons are click targets and consume their touches, so a quick double press on back never reaches the bar's handler. If the title view is declared clickable in the layout it would swallow touches too; that is probably not the case, but it is worth checking.

The second choice is how to recognise the gesture. I could register the bar as its own click listener and compare the times of two clicks, but setOnClickListener on the bar is public and inherited, and a screen that uses it would silently replace my hook, or I would replace theirs. Overriding onTouchEvent leaves that listener alone. The platform's GestureDetector then does the timing and distance checks with the system's own thresholds, so there is no interval for me to invent. SimpleOnGestureListener lets me implement only onDoubleTap.

The setter follows the pattern of setOnBackClickListener: it takes an OnClickListener and stores it, and null withdraws the request. Reusing that type means callers write the same one-line lambda they already write for back, and the view passed to it is the bar. I name it setOnDoubleTapListener. The detector is created there, the first time a non-null listener arrives, instead of in the constructor. It needs a Looper on the creating thread, and screens that never ask should not take on that requirement or the extra object.

In onTouchEvent the null case comes first and returns super.onTouchEvent(event) directly, which is exactly what happens without an override. With a listener set, I feed the event to the detector, then to super so that pressed state and any ordinary click listener on the bar keep working, and return true. Returning true matters: a plain RelativeLayout that is not clickable returns false for the initial press, and the parent then stops sending the rest of the gesture, so the detector would never see a release. The consequence is that a bar with a listener keeps touches that would otherwise fall through to whatever lies behind it. That is acceptable because it happens only on request, and the comment on the setter should say so.

Take a press at 1000 ms, a release at 1060 and a second press at 1200, all on an empty part of the bar. At present no callback runs, because neither icon was clicked. With a listener set, the gap of 140 ms is inside the platform's double tap timeout of 300 ms, so the listener runs once, on the second press, with the bar as its argument. If the second press comes at 1700 instead, the gap is 640 ms and nothing runs, which matches today's result.

A third quick tap should not trigger a second call. The detector handles this: once a pair is recognised the next press starts a new sequence, so three taps give one call and four give two. Clearing the listener is covered by the null check ahead of the detector, which is also why onDoubleTap can use mDoubleTapListener without a check of its own. It is reached only synchronously from that guarded path, since the detector reports a double tap while it processes the press.

With a touch exploration service running, raw double taps are taken by the service, so this gesture is probably not available there. I treat it as a shortcut only, and no screen should make it the sole route to an action. The class comment also needs a few words, because it describes the bar purely in terms of the two icons and would otherwise leave out a third kind of callback.

Tests should send motion events to the bar with controlled times and let the main looper advance to match. They should pin down one call for a close pair, none for a distant pair, none after the listener is set to null, and none for two quick taps on the back icon, where the back listener should run twice instead. One more should check that with no listener set, a press on an empty part of the bar is still reported as unhandled, since that is the promise to every screen that does not opt in.

@@ -3,12 +3,17 @@
  * icon by id, and registers itself as the click listener of both icons. onClick picks the caller's
  * listener by the clicked view's id. Listeners set at any time after construction therefore take
  * effect on the next click, and a click with no listener set does nothing.
+ *
+ * A double tap on the bar outside the icons can be reported too. The bar watches its own touches
+ * for that only while a double tap listener is set.
  */
 package com.norrenia.serviceaccounts.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +25,9 @@
 
     private OnClickListener mMoreListener;
     private OnClickListener mBackListener;
+    private OnClickListener mDoubleTapListener;
+    // Created with the first double tap listener; stays null on bars that never get one.
+    private GestureDetector mDoubleTapDetector;
     ImageView mBack;
     TextView mTitle;
     ImageView mMore;
@@ -48,6 +56,18 @@
     }
     public void setOnBackClickListener(OnClickListener listener){
         mBackListener = listener;
+    }
+
+    /**
+     * Sets the listener for a double tap on the bar outside its icons, for example to scroll the
+     * content back to the top. The listener receives this bar as the view. While it is set, the
+     * bar consumes the touches that land on it; null restores the default touch handling.
+     */
+    public void setOnDoubleTapListener(OnClickListener listener){
+        mDoubleTapListener = listener;
+        if (listener != null && mDoubleTapDetector == null) {
+            mDoubleTapDetector = new GestureDetector(getContext(), new DoubleTapCallback());
+        }
     }
 
     public void setBackImageResource(int resId){
@@ -85,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Only sees touches that no child consumed, so taps on the icons never count here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDoubleTapListener == null) {
+            return super.onTouchEvent(event);
+        }
+        mDoubleTapDetector.onTouchEvent(event);
+        // Keep pressed state and any click listener set on the bar itself working.
+        super.onTouchEvent(event);
+        // The first press must be claimed, or the rest of the gesture is never delivered.
+        return true;
+    }
+
+    private class DoubleTapCallback extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Called from within onTouchEvent, which has checked that the listener is set.
+            mDoubleTapListener.onClick(TitleBar.this);
+            return true;
+        }
+    }
 }
